The streaming translator always stops recording after the first final phrase, because its auto-stop behaviour is private and fixed at true. Callers that want continuous translation across several phrases cannot opt out. It should be possible to keep streaming until the session is finished explicitly.

The class has an `autoStop` flag whose comment says a final result stops the recorder and lets `finishSession` send `endAudio`. The flag is private, starts at true, and nothing ever changes it. So every session is single-phrase: the first final result releases the recorder and clears `recordingDone`, and after that only the partial and final results already in flight reach the listener. A conversation screen that wants one long stream of phrases has no way to ask for that, even though the class already branches on `autoStop` as if it were meant to vary.

I want to expose the flag through a plain setter and getter next to `finishSession`, with true as the default, so existing callers see no difference. I am not adding a constructor parameter. The constructor already takes nine arguments, and the class's habit is to configure things after construction through public fields such as `socket` and `sampleRate`. I am also not making `autoStop` itself a public field, because accessor methods leave room to react to the change later.

Continuous mode leaves a gap. With `autoStop` false, nothing in the final-result path stops the recorder, and `finishSession` only disconnects. The recorder would keep calling `sendChunk` against a closed socket, and the microphone would stay busy. So `finishSession` must release the recorder itself when `autoStop` is false. In auto-stop mode its behaviour stays as it is: it sends `endAudio` only when `recordingDone` is still set, then disconnects. `onAutoStop` goes through `finishSession`, so a recorder that stops on its own in continuous mode is released the same way. That is harmless, because `releaseRecorder` tolerates a null recorder. Switching the flag in the middle of a session simply applies from the next final result or from the next `finishSession` call.

Take a session with `recordingDone` true and two final phrases, then `finishSession`. Today the first final releases the recorder and clears `recordingDone`, and `finishSession` only disconnects. With `setAutoStop(false)`, both finals reach the listener with the final flag set while recording continues. Then `finishSession` sends no `endAudio`, releases the recorder and disconnects. A test should pin down both paths, and confirm that the default still stops recording after the first final.

@@ -26,7 +26,8 @@
     public ConversationSession socket;
     public WeakReference<Activity> activityRef;
     /**
-     * When true, a final result stops the recorder, and finishSession may send endAudio.
+     * When true (the default), a final result stops the recorder, and finishSession may send
+     * endAudio. When false the recorder keeps streaming across final results until finishSession.
      */
     private boolean autoStop=true;
 
@@ -74,11 +75,27 @@
         finishSession();
     }
 
+    /**
+     * Chooses between single-phrase mode (true, the default) and continuous mode (false), in which
+     * final results are delivered without stopping the recorder.
+     */
+    public final void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+    }
+
+    public final boolean isAutoStop() {
+        return autoStop;
+    }
+
     public final void finishSession() {
-        // Requires socket to be set; endAudio is sent only while recordingDone is true, and
-        // onFinalResult clears it.
+        // Requires socket to be set; endAudio is sent only in auto-stop mode while recordingDone is
+        // true, and onFinalResult clears it.
         if (autoStop && this.recordingDone) {
             this.socket.endAudio();
+        }
+        if (!autoStop) {
+            // In continuous mode nothing else stops the recorder, so it is released here.
+            this.releaseRecorder();
         }
 
         this.socket.disconnect();
